The friend-invite screen only lets users copy their invite code, so sending it to someone means leaving the app, opening a messenger and pasting. Let users share the code straight from the screen's toolbar to any app that accepts text. Users whose phone number is not verified yet should be led to verification instead of sharing. Copying should keep working as it does now.

The screen offers two actions today: copying the invite code and starting phone verification. Copying takes `viewModel.inviteCode.value` at the moment of the tap and leaves the rest to the user. For a screen whose whole purpose is to get a code to a friend, the step that sends it is missing. The platform already has a standard answer in `ACTION_SEND` with a chooser, and it needs nothing from the view model beyond the state that the screen already reads.

I put the action in the toolbar rather than in the Compose content. A button there would need another parameter on `FriendInviteContent`, which is a wider change than this needs. The toolbar is already installed through `setSupportActionBar`, so an options menu item lands in it naturally. I call `setHasOptionsMenu(true)` inside the same `AppCompatActivity` block, so a host that does not get the toolbar does not get the item either. That call is deprecated in newer fragment releases in favour of `MenuProvider`, but it works across versions and does not depend on which one the project is on. The item's click listener sits on the item itself, so no menu id is needed and the up button is handled as before.

The case that needs care is a user without a verified number. Loading the user updates both the verified flag and the code, so before verification the code is probably empty or unusable, and sharing it would send a friend nothing of value. I therefore check `viewModel.isVerified.value` on tap and call `verifyPhoneNumber()` when it is false. Hiding the item instead would mean invalidating the menu whenever the state changes. The cost of checking on tap is that a verified user who taps before the first load finishes probably still has a false flag and is sent to verification; a second tap after loading shares normally.

Take a verified user with the code `AB12CD`. Today the only way out for that code is the copy action. With the new item, a tap opens the system chooser with a `text/plain` intent whose `EXTRA_TEXT` is `AB12CD`. For a user whose flag is false, the same tap starts verification and no chooser appears. Once the sheet posts its result the user is loaded again, so the next tap shares the fresh code.

The item and the chooser both reuse `R.string.setting_introduce_friends`, which is already the screen title, so no new translations are needed and screen readers have a label for the icon. I do not record an analytics event for sharing, because reusing the copy event would distort its count and a separate one belongs in `ReproManager`. A test should pin down both branches: the intent's type and text when verified, and the verification sheet without a chooser when not. My page and settings open this screen through `newInstance()`, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Runs the friend-invite screen: a Compose view drawn from FriendInviteViewModel's state, with
- * actions to copy the invite code or start phone verification. Verification opens the SMS sheet as
+ * actions to copy the invite code or start phone verification. A toolbar item shares the code with
+ * other apps, or starts verification if the number is not verified. Verification opens the SMS sheet as
  * a child fragment. When the sheet posts SETTINGS_REQUEST_CODE on the child fragment manager, the
  * user is loaded again, so the verified flag and the code update. Errors are observed on both this
  * screen's view model and the activity-scoped ProfileViewModel the sheet works through.
@@ -9,7 +10,11 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -45,6 +50,8 @@
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setTitle(R.string.setting_introduce_friends)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Puts the share item from onCreateOptionsMenu into the same toolbar.
+            setHasOptionsMenu(true)
         }
         // The content reads State objects, so Compose redraws it whenever loadUser writes new
         // values.
@@ -71,6 +78,29 @@
         ReproManager.screen(ReproManager.Screen.FriendInvite)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(R.string.setting_introduce_friends)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnMenuItemClickListener {
+                shareInviteCode()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun shareInviteCode() {
+        // The flag is read at the moment of the tap; an unverified user has to verify first.
+        if (!viewModel.isVerified.value) {
+            verifyPhoneNumber()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, viewModel.inviteCode.value)
+        startActivity(Intent.createChooser(intent, getString(R.string.setting_introduce_friends)))
+    }
+
     private fun copyInviteCode() {
         val code = viewModel.inviteCode.value
         // The label and the text are both the code, as read from the state at the moment of the
